The success callback for loading subcategories handles both outcomes, an empty result and a non-empty one, inline in one long method. The same "read the activity binding, fail if it is not initialised yet" block appears four times. The two UI states are hard to tell apart, and every future tweak to either state means editing duplicated code. Restructure the callback so that each outcome reads as its own self-contained step and the binding lookup is written once. What the user sees must not change: the same views are hidden and shown in the same order, with the same empty-state texts and refresh action.

Today `invoke` receives the loaded list, clears the adapter's `loadFailed` flag, and then branches. In the empty branch it reads `activity.binding`, throws through `NullChecks.throwUninitialized` if it is null, hides the recycler view, and reads the binding again with the same null check. It then shows the `StateView` with `R.string.no_data`, `R.string.refresh`, `NoDataRefreshAction.INSTANCE` and the flag value 3. The non-empty branch clears `items`, calls `SubcategoryAdapter.appendItems`, and repeats the same two binding lookups in the opposite role: it hides the state view, shows the recycler and scrolls to position 0.

The weakness is structural. Four copies of the binding-or-throw block, plus local aliases such as `target`, `receiver` and `newItems` that all point at the same adapter or list, make a roughly fifty-line method look far more complicated than it is. Someone adjusting the empty state, for instance to pass a different action, has to pick the right copy out of near-identical code.

My plan is to give the class three private static helpers. `requireBinding(ActivitySubcategory)` returns the binding or performs exactly the current failure sequence: `NullChecks.throwUninitialized("")` followed by `throw null`. I keep the string argument as it stands and do not rely on its contents. `showEmptyState(SubcategoryAdapter)` holds the empty branch. `showItems(SubcategoryAdapter, List)` holds the populated branch. `invoke` keeps its `loadFailed = false` line and `isEmpty()` test, calls one helper in each branch, and still returns `Unit.INSTANCE`. The helpers are static and take the adapter explicitly, so they cannot depend on hidden state in the lambda. The field `adapter` and the constructor stay exactly as they are, because `SubcategoryAdapter` constructs this class as `new CategoryLoadSuccess(this)` and passes it into `OpenSettingsClickListener`.

I considered a smaller change: read the binding once at the top of `invoke` into a local and reuse it. That would change semantics in a subtle way. Today the binding is read twice per branch, and the second read happens after `ViewUtils.hide` or after `appendItems`, so it would see a binding that had been replaced in between. That is unlikely, but I want the restructuring to be behaviour-neutral. Each helper therefore calls `requireBinding` at the same two points where the current code reads `activity.binding`, and the number and order of field reads stay the same. A second alternative is an interface with two state objects. That is too heavy for two branches that each touch two views.

The `NullChecks.checkValue("", ...)` calls on `recyclerView` and `stateView` stay next to the view they guard. They sit between the binding read and the view operation, and moving or merging them would change which failure fires first if a binding field were ever null.

As an example, take an empty list on an initialised activity. Under the present lines, `loadFailed` becomes false, the recycler is hidden, and the state view is shown with the no-data message, the refresh label and `NoDataRefreshAction.INSTANCE`. `items` is not touched and no scroll happens. Under the new lines, `invoke` sets the same flag and delegates to `showEmptyState`, which performs the same hide and then the same show with identical arguments. `items` still stays untouched, so anything the adapter displayed before remains in its list while the recycler is hidden. I keep that as it is, because changing it is a separate decision.

Now take a list of three subcategories. Today `items` is cleared, the three entries go through `appendItems`, the state view is hidden, the recycler is shown and scrolled to 0. With the new code, `showItems` runs the same five steps in the same order against the same adapter instance, and `target.recyclerView.scrollToPosition(0)` still runs last. If the binding is uninitialised, both versions throw from `throwUninitialized` during the first lookup in either branch. For the populated branch that failure comes after `items` has already been refilled, exactly as now.

Nothing outside this class needs to change. The class keeps its supertypes `Lambda` and `Callback`, the arity passed to `super(1)`, and the public `invoke` signature. The imports already cover every type the helpers use: `RecyclerView`, `StateView`, `ActivitySubcategory`, `ActivitySubcategoryBinding`, `ViewUtils`, `NullChecks`, `R` and `List`. No new ones are needed.

A test should pin down both branches through `invoke`. For an empty list, it should check that `loadFailed` ends up false, that the recycler is hidden and the state view is shown with `no_data`, `refresh` and `NoDataRefreshAction.INSTANCE`, and that `items` keeps its previous contents. For a non-empty list, it should check that `items` equals exactly the new list, that the state view is hidden, the recycler is visible and the scroll position is 0. A third case should leave `binding` null and assert that `invoke` still fails for both an empty and a non-empty list. That confirms the shared lookup kept the failure path.

@@ -27,56 +27,50 @@
         this.adapter = adapter;
     }
 
+    private static ActivitySubcategoryBinding requireBinding(ActivitySubcategory activity) {
+        ActivitySubcategoryBinding binding = activity.binding;
+        if (binding == null) {
+            NullChecks.throwUninitialized("");
+            throw null;
+        }
+        return binding;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         List list = (List) obj;
         SubcategoryAdapter cellTag = this.adapter;
         cellTag.loadFailed = false;
         if (list.isEmpty()) {
-            ActivitySubcategory activitySubcategory = cellTag.activity;
-            ActivitySubcategoryBinding listBinding = activitySubcategory.binding;
-            if (listBinding == null) {
-                NullChecks.throwUninitialized("");
-                throw null;
-            }
-            RecyclerView recyclerView = listBinding.recyclerView;
-            NullChecks.checkValue("", recyclerView);
-            ViewUtils.hide(recyclerView);
-            ActivitySubcategoryBinding stateBinding = activitySubcategory.binding;
-            if (stateBinding == null) {
-                NullChecks.throwUninitialized("");
-                throw null;
-            }
-            StateView stateView = stateBinding.stateView;
-            NullChecks.checkValue("", stateView);
-            StateView.show(stateView, false, R.string.no_data, R.string.refresh, NoDataRefreshAction.INSTANCE, 3);
+            showEmptyState(cellTag);
         } else {
-            SubcategoryAdapter target = cellTag;
-            List newItems = list;
-            SubcategoryAdapter receiver = target;
-            receiver.items.clear();
-            SubcategoryAdapter.appendItems(receiver, newItems);
-            ActivitySubcategory activitySubcategory2 = target.activity;
-            ActivitySubcategoryBinding stateBinding = activitySubcategory2.binding;
-            if (stateBinding == null) {
-                NullChecks.throwUninitialized("");
-                throw null;
-            }
-            StateView stateView2 = stateBinding.stateView;
-            NullChecks.checkValue("", stateView2);
-            ViewUtils.hide(stateView2);
-            ActivitySubcategoryBinding listBinding = activitySubcategory2.binding;
-            if (listBinding == null) {
-                NullChecks.throwUninitialized("");
-                throw null;
-            }
-            RecyclerView recyclerView2 = listBinding.recyclerView;
-            NullChecks.checkValue("", recyclerView2);
-            ViewUtils.show(recyclerView2);
-            target.recyclerView.scrollToPosition(0);
+            showItems(cellTag, list);
         }
         return Unit.INSTANCE;
     }
 
+    private static void showEmptyState(SubcategoryAdapter target) {
+        ActivitySubcategory activity = target.activity;
+        RecyclerView recyclerView = requireBinding(activity).recyclerView;
+        NullChecks.checkValue("", recyclerView);
+        ViewUtils.hide(recyclerView);
+        StateView stateView = requireBinding(activity).stateView;
+        NullChecks.checkValue("", stateView);
+        StateView.show(stateView, false, R.string.no_data, R.string.refresh, NoDataRefreshAction.INSTANCE, 3);
+    }
+
+    private static void showItems(SubcategoryAdapter target, List newItems) {
+        target.items.clear();
+        SubcategoryAdapter.appendItems(target, newItems);
+        ActivitySubcategory activity = target.activity;
+        StateView stateView = requireBinding(activity).stateView;
+        NullChecks.checkValue("", stateView);
+        ViewUtils.hide(stateView);
+        RecyclerView recyclerView = requireBinding(activity).recyclerView;
+        NullChecks.checkValue("", recyclerView);
+        ViewUtils.show(recyclerView);
+        target.recyclerView.scrollToPosition(0);
+    }
+
 
 }
